The account tests only ever look at one side of each state. The account page is checked only for a user who has bought VIP and has one like, follow and fan; a brand-new account with nothing is never shown. Push is switched on but never back off, and play-in-background likewise. Clearing watch history is checked only against the current user, so wiping everyone's history would still pass. Refused phone and email binds check the server but not the logged-in user the app holds. These opposite cases should be covered too.

The account tests build each screen after setting up state through the stub server, then compare what the screen shows against `server.state` and `MyApplication.mainUser`. Read one at a time, the assertions are tight, but they tend to exercise a single direction of each state, and that leaves gaps a regression could slip through unnoticed.

The account page test sets up a VIP user with exactly one like, one follow and one fan, and asserts "1" for each count, a visible `iv_vip` badge and the `renew` label on `btn_buy`. Nothing checks the page for a user who has none of that. A page that always showed the badge, or never reset a count, would pass. I want a second test that signs up a fresh account and builds `AccountActivity` straight away. For that account the counts should be "0", the thumb toast should read "您共获得0个赞" by the same pattern as the "您共获得1个赞" already asserted, and the badge should not be visible.

For the non-VIP button I do not know which string resource the page uses when there is nothing to renew, so I only assert that `btn_buy` does not read `renew`. I handle the badge the same way: the page probably uses GONE or INVISIBLE, and I do not want to guess which, so I assert that the visibility is not `View.VISIBLE`. Both checks are written as `assertFalse` over an equality, because `assertNotEquals` is not imported and the file already leans on `assertFalse` for negative checks. I also click `ll_subscribe` and `ll_fan` through `opens`. With nothing to list, those links should still start `SubscribeAllActivity` with the "follow" and "fan" extras.

The settings test sets `me().push = false`, waits for the switch to show it off, clicks once and waits for `me().push` to be true. It never clicks back. A screen that could only post `true` would satisfy it. A second click followed by a wait on `!me().push`, ending again on the loading dialog being gone, closes that hole with the same wait shape already used twice.

Play-in-background has the same one-way shape. The test clicks the switch, asserts the stored string is "true", and shows that a new `SettingActivity` reads it back checked. I extend this on `again`: click its switch, then assert the preference is now "false". The read passes "true" as the default, so a missing key cannot pass by accident. Finally a third screen must show the switch unchecked. The app probably stores `String.valueOf(isChecked())`, which gives "false". If it removed the key instead, the "true" default would make the assertion fail loudly rather than pass.

The weakest spot is the clear-watch check. Today it loops over `server.state.history` and asserts that no mark has `userId` equal to `me().id`. That holds equally if the server or the app wipes every user's history, and it also holds if the user never had a mark in the first place, for example if `GET /video/...` stopped recording history. So the test can pass for the wrong reason in both directions. I want three facts pinned down. This user has a mark before clearing, has none after, and a second user's mark survives.

To get a second user's mark, I restructure the setup. The first test already shows that `uploadVideo` works without `buyVip`, since the VIP purchase happens last there. So the other account can sign up, upload its own video and view it with `call("GET", "/video/" + ..., null)`, which records a history mark for it. Then my account signs up, and `signUp` leaves it logged in, as `bindPhoneRefusesBadInput` relies on. My account then buys VIP, uploads and views its own video exactly as before. Ordering it this way avoids any re-login through `call("POST", "/login", ...)`. That keeps `me()`, which reads `MyApplication.mainUser.id`, on my account without assuming that a raw login call refreshes `mainUser`.

I keep both ids from `signUp(...).id`, the same way the first test keeps `id` and `other`. That way the history checks compare against fixed values rather than going through `mainUser` again.

Checking "some mark for this user exists" three times would repeat the loop, so I add a small instance helper, `hasHistory(String userId)`, beside `me()`. It walks `server.state.history` and reports whether any `State.Mark` has that `userId`. It is not static because it reads `server`, which belongs to the test base. With it, the clear block asserts `hasHistory(mine)` before the click, `!hasHistory(mine)` after the `clear_watch_success` toast, and `hasHistory(other)` at the end. The old inline loop goes, since its condition is now the middle assertion, and its comment stays above that assertion.

Here are two worked cases. Under the present lines, if clearing removed every mark on the server, the loop would find no mark for `me().id` and pass. Under the new lines, `hasHistory(other)` would be false and the test would fail. If viewing a video stopped recording history, the present loop would still pass on an empty list. The new precondition `hasHistory(mine)` would fail before the clear button is even pressed.

The refused binds have a smaller gap of the same kind. `bindPhoneRefusesBadInput` asserts the server still holds `mine` as the mobile, and `bindEmailRefusesBadInput` asserts the server's email is still null. But the successful bind test shows the app also writes the new value into `MyApplication.mainUser`. A screen that updated `mainUser` optimistically before the server refused would go unnoticed. I add `assertEquals(mine, MyApplication.mainUser.mobile)` and `assertNull(MyApplication.mainUser.email)` next to the existing server checks. The local user is probably filled from the server's record at sign-up, where the email is null and the mobile is the one signed up with, so these should hold today.

None of this loosens an existing check. The one-count VIP page test is untouched, the push-on wait and the play-in-background "true" assertion remain, and the clear-watch condition is kept in stronger form. The helpers `opens`, `me`, `text`, `click` and `lastToast` are used exactly as elsewhere in the file. The only new members are the private helper and the new test method, so nothing other code calls changes.

Some details remain to be checked when the tests run. The fresh account's counts are probably rendered right after `setup()`, since the one-count test asserts them with no wait. Viewing one's own freshly uploaded video without VIP probably records a mark, as the settings test already views a video to leave history to clear. If either turns out to need a wait, wrapping the assertion in `waitFor` fits the file's style.

@@ -66,6 +66,16 @@
         return server.state.users.get(MyApplication.mainUser.id);
     }
 
+    /** Whether the server holds any watch-history mark for the user. */
+    private boolean hasHistory(String userId) {
+        for (State.Mark m : server.state.history) {
+            if (m.userId.equals(userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Clicks the view and checks the screen it starts. */
     private static Intent opens(Activity activity, View view, Class<?> screen) {
         view.performClick();
@@ -121,6 +131,27 @@
         assertEquals("fan", opens(account, account.findViewById(R.id.ll_fan), SubscribeAllActivity.class).getStringExtra("from"));
         click(account, R.id.ll_thumb);
         assertEquals("您共获得1个赞", lastToast());
+    }
+
+    @Test
+    public void accountPageOfANewUserShowsNoVipAndZeroCounts() throws Exception {
+        // A fresh account has bought no VIP, has no video and nobody on either side of a follow.
+        signUp(newMobile(), "secret1");
+
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        assertEquals(MyApplication.mainUser.name, text(account, R.id.tv_username));
+        assertEquals("0", text(account, R.id.tv_thumbnum));
+        assertEquals("0", text(account, R.id.tv_subscribenum));
+        assertEquals("0", text(account, R.id.tv_fannum));
+        // Without VIP the badge is not shown and there is nothing to renew.
+        assertFalse(account.findViewById(R.id.iv_vip).getVisibility() == View.VISIBLE);
+        assertFalse(str(R.string.renew).equals(text(account, R.id.btn_buy)));
+
+        // Empty lists still open, told apart by the same "from" extra.
+        assertEquals("follow", opens(account, account.findViewById(R.id.ll_subscribe), SubscribeAllActivity.class).getStringExtra("from"));
+        assertEquals("fan", opens(account, account.findViewById(R.id.ll_fan), SubscribeAllActivity.class).getStringExtra("from"));
+        click(account, R.id.ll_thumb);
+        assertEquals("您共获得0个赞", lastToast());
     }
 
     @Test
@@ -253,6 +284,8 @@
         assertFalse(phone.isFinishing());
         // The refused bind leaves the account's mobile as it was.
         assertEquals(mine, me().mobile);
+        // Nor does the app's own copy of the user take the refused number.
+        assertEquals(mine, MyApplication.mainUser.mobile);
     }
 
     @Test
@@ -277,6 +310,7 @@
         assertFalse(email.isFinishing());
         // The account was made without an email, and the refused bind leaves it null.
         assertNull(me().email);
+        assertNull(MyApplication.mainUser.email);
     }
 
     @Test
@@ -318,7 +352,12 @@
 
     @Test
     public void settingsKeepPushOnTheServerAndPlayInBackgroundLocallyAndClearHistories() throws Exception {
-        signUp(newMobile(), "secret1");
+        // Another user watches a video of their own first, so clearing can be shown to leave
+        // their history alone; signing up mine afterwards leaves mine logged in.
+        String other = signUp(newMobile(), "secret1").id;
+        String theirs = uploadVideo("别人看过的");
+        call("GET", "/video/" + theirs, null);
+        String mine = signUp(newMobile(), "secret1").id;
         buyVip();
         String video = uploadVideo("看过的");
         call("GET", "/video/" + video, null);
@@ -335,6 +374,9 @@
         // loading dialog is gone.
         push.performClick();
         waitFor(() -> me().push && !ShadowDialog.getLatestDialog().isShowing());
+        // Turning it off again sends false, so the switch is not stuck posting one value.
+        push.performClick();
+        waitFor(() -> !me().push && !ShadowDialog.getLatestDialog().isShowing());
 
         settings.findViewById(R.id.switch_playinback).performClick();
         // Play-in-background is kept only in preferences, as a string, and a new SettingActivity
@@ -342,12 +384,20 @@
         assertEquals("true", SPUtil.get(MyApplication.mContext, "playInBack", "false"));
         SettingActivity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(((Switch) again.findViewById(R.id.switch_playinback)).isChecked());
-
+        // Switching it off there stores "false"; the default of "true" keeps a missing key from
+        // passing, and a third screen reads it back unchecked.
+        again.findViewById(R.id.switch_playinback).performClick();
+        assertEquals("false", SPUtil.get(MyApplication.mContext, "playInBack", "true"));
+        SettingActivity third = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(((Switch) third.findViewById(R.id.switch_playinback)).isChecked());
+
+        // Viewing the video left a mark for this user, so clearing has something to remove.
+        assertTrue(hasHistory(mine));
         clickFor(settings, R.id.btn_clear_watch, str(R.string.clear_watch_success));
         // No watch-history mark may remain for this user after clearing.
-        for (State.Mark m : server.state.history) {
-            assertFalse(m.userId.equals(me().id));
-        }
+        assertFalse(hasHistory(mine));
+        // Clearing is this user's alone; the other user's history stays on the server.
+        assertTrue(hasHistory(other));
         click(settings, R.id.btn_clear_search);
         assertEquals(str(R.string.clear_search_success), lastToast());
         assertEquals("", SPUtil.get(MyApplication.mContext, "searchHistory", ""));
